On the job applications screen, tapping an application twice in quick succession, or tapping an application and then the offer, starts a second activity on top of the first. The user then has to press back twice, possibly through details they never meant to open, and the view model is told about a click for every extra tap. One visit to the screen should open at most one other screen: the first tap wins, later ones have no effect, and tapping works normally again once the user is back on the applications list.

The screen has two callbacks that leave it. `onItemClick` tells the view model about the chosen application, builds an intent for `JobCandidateDetailsActivity` and calls `startActivity`. `onOfferClick` calls `startActivity` with whatever `Actions.singleAdOpen` returns. Neither callback checks whether an earlier tap has already started something, so each tap that reaches them turns into its own request to open an activity.

That matters because `startActivity` does not take the current activity away at once. It returns immediately, and the applications screen stays in front and keeps receiving touches until the system pauses it. On a slow device, or when the target takes time to start, that gap is long enough for a double tap or for a second tap on a neighbouring row. The cause therefore lies in these two callbacks, which treat every tap as if it were the first.

Take a user who taps the application with id "a1" and then, before the pause arrives, the one with id "b2". Under the present lines `viewModel.onItemClick` runs for both, two intents are built, and `startActivity` is called twice. Unless the details activity declares a launch mode that prevents it, which still has to be checked in the manifest, the details of "b2" end up on top of the details of "a1", and the user needs two back presses to return to the list.

With the guard in place, the tap on "a1" goes through exactly as today: the view model is told, the intent is built with "a1" as `jobApplicationId`, and the activity starts. Then `isOpeningScreen` becomes true. The tap on "b2" reaches `openOnce`, which returns immediately, so the view model hears nothing about "b2" and only one activity is started. A single back press brings the user back to the list.

The view model call belongs inside the guarded block, not in front of it. `viewModel.onItemClick(item)` probably records something about the application, such as that it has been looked at or a tracking event. If it ran for a tap that opens nothing, the view model would count a visit that never took place. Inside the block the order also stays as it is now: the view model first, then the intent, then the start.

One flag has to cover both callbacks. A separate flag for each would still let a tap on "a1" followed by a tap on the offer stack two activities, which is the same annoyance in a different order. Sharing `isOpeningScreen` through `openOnce` means the rule is written once, and any further callback that leaves this screen can follow it by wrapping its body in the same way.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the second start targets the activity already on top, so it does nothing for an application followed by the offer. For two applications it would deliver the second intent to the existing details screen through `onNewIntent`, which that screen would then have to handle. The view model would also still be told about both taps.

Another choice is to ignore taps that follow within some number of milliseconds. Any such number is a guess: too short fails on a slow device, and too long swallows a deliberate tap after a quick return. Checking whether the lifecycle is still in the resumed state looks neater, but it does not close the gap, because the activity remains resumed between the call to `startActivity` and the arrival of `onPause`, and that is precisely when the second tap arrives.

The natural moment to accept taps again is `onResume`. Once another activity has covered this one, coming back always passes through `onResume`, whether the user pressed back or the other screen finished itself. The first `onResume` after creation merely sets a flag that is already false. Clearing it in `onPause` would be too early, since nothing there says that the user has returned to the list.

I set the flag after the block has run, not before. If `startActivity` throws, for example because no activity matches the intent, the exception leaves `openOnce` with the flag still false, and it propagates just as it does today. Setting it first would leave the screen claiming that it is opening something that never started. Taps are delivered on the main thread one after another, so a second tap cannot slip in between the start and the assignment, and no locking is needed.

The flag is a plain field and is not written to the saved state. If the activity is recreated, for instance by a rotation while the details are open, the new instance begins with false. That is the right value, because the user sees the new instance only after coming back to it. Saving it would risk restoring true into an instance that is about to be shown. The view model is the wrong home for the same reason: it survives the recreation and would carry a value that describes an activity instance that no longer exists.

Nothing changes for code that opens this screen. The offers list and the deep link helper both get their intent for it through `getIntent`, which keeps its signature and its extra. The file comment describes what tapping does, so it has to state the new rule, and the comment on `onItemClick` should say that an ignored tap never reaches the view model. The comment on `onOfferClick` stays accurate, since it describes how the intent is obtained.

A test should drive the activity with stubbed intents. Two clicks on different applications without leaving the resumed state should produce one started intent carrying the first id, and one `onItemClick` call on the view model. An application click followed by an offer click should also produce one intent, and so should the reverse order. After moving the activity to paused and back to resumed, a further click should start a second intent. That last case is the important one, because a flag that is never cleared would leave the list dead after the first visit.

@@ -3,8 +3,10 @@
  * a Hilt-provided view model. The screen reads the search phrase, local filters, counter and
  * applied-filter flag from view model flows. These are collected with lifecycle awareness, so they
  * only update while the activity is active. Search, filter, sort and delete events go back to the
- * view model, while tapping an application or the offer starts another activity. Errors arrive on
- * a separate flow and are shown as a generic toast.
+ * view model, while tapping an application or the offer starts another activity. Only the first
+ * such tap counts: further ones are ignored until this screen is resumed again, so quick repeated
+ * taps cannot stack several activities. Errors arrive on a separate flow and are shown as a
+ * generic toast.
  */
 package com.syletia.jobs.employerpanel.applications.ui
 
@@ -52,6 +54,13 @@
      */
     private val viewModel: JobApplicationsViewModel by viewModels()
 
+    /**
+     * True from the moment a tap has started another activity until this one is resumed again.
+     * It is only touched on the main thread. It is deliberately not saved, because a recreated
+     * instance has not opened anything yet and must accept taps.
+     */
+    private var isOpeningScreen = false
+
     @Composable
     private fun SetupView() {
         OlxTheme {
@@ -92,16 +101,20 @@
      * Property initialisers run at construction, so this lambda exists before onCreate composes
      * the screen that uses it. The view model is told about the click before the intent is built.
      * The details screen gets the offer, the chosen id and the list from getJobsApplicationsIds.
+     * A tap that openOnce ignores does not reach the view model either, so it only hears about
+     * applications that are really opened.
      */
     private val onItemClick: (JobApplication) -> Unit = { item ->
-        viewModel.onItemClick(item)
-        val intent = JobCandidateDetailsActivity.getIntent(
-            context = this,
-            jobOffer = viewModel.jobOffer,
-            jobApplicationId = item.id,
-            applicationIds = viewModel.getJobsApplicationsIds()
-        )
-        startActivity(intent)
+        openOnce {
+            viewModel.onItemClick(item)
+            val intent = JobCandidateDetailsActivity.getIntent(
+                context = this,
+                jobOffer = viewModel.jobOffer,
+                jobApplicationId = item.id,
+                applicationIds = viewModel.getJobsApplicationsIds()
+            )
+            startActivity(intent)
+        }
     }
 
     /**
@@ -109,9 +122,11 @@
      * returns.
      */
     private val onOfferClick: (offerId: String) -> Unit = { offerId ->
-        startActivity(
-            Actions.singleAdOpen(this, offerId, true)
-        )
+        openOnce {
+            startActivity(
+                Actions.singleAdOpen(this, offerId, true)
+            )
+        }
     }
 
 
@@ -124,6 +139,18 @@
         showToast(this, R.string.something_went_wrong)
     }
 
+    /**
+     * Runs [open], which is expected to start another activity, unless an earlier tap has already
+     * done so. After startActivity returns, this activity stays in front and still receives
+     * touches until the system pauses it, and taps made in that gap are dropped here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set last, so that a failed start does not leave the screen ignoring taps.
+        isOpeningScreen = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Composition is set up first, and the error collector is registered afterwards. Both run
@@ -132,4 +159,10 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
 }
